Before it prepares an upgrade, the collector refuses if less than 1 GB of disk is usable. That 1 GB is fixed in the code. The upgrade pack is extracted next to the existing install, so one gigabyte is often too little. A collector that passes the check can still run out of space halfway through extraction. The cost is a failed upgrade and a cleared deploy folder, rather than a clean refusal. Administrators should be able to raise the required free space in the collector's own settings. An absent, malformed or too-small setting must keep today's 1 GB minimum.

Right now processData reads the "usable" figure from RCSystemMonitor.printDiskSpace for the root directory. It parses that figure with Long.parseLong and compares it against the literal 1. If the figure is below 1, it sends "INSUFFICIENT DISK SPACE" and logs a message that hard-codes "Required: 1 GB". Otherwise it moves on to the folder, ZIP and signature checks. Nothing in that path lets a site demand more headroom. Yet the later steps copy the archive binary, extract the whole pack into the deploy directory and rewrite several files. Those steps can easily need more than a gigabyte. When they fail, the generic catch reports "UPGRADE FAILED" and wipes the deploy folder, which is a worse outcome than an up-front refusal.

I want the minimum to come from this collector's own settings, read through RemoteCollectorUtil.getRCProp(). The class already reads UNIQUE_ID, PROXY_PASSWORD, ETHERNET_FULL and ETHERNET_SELECTED from there, so an optional key in the same place is natural. I considered taking the value from the server's upgrade Properties instead, next to WINDOWS_ALLOWED_FILES. That would tie the behaviour to what the server sends, and the server does not send such a key today. A local setting changes no message between collector and server. The status strings stay exactly as they are.

The setting is optional and defensive. I plan two constants: a key, UPGRADE_MIN_DISK_SPACE_GB, and a default of 1. A private helper, getRequiredUpgradeDiskSpaceGB, returns the configured value only when it is a whole number no smaller than the default. A missing or blank value returns the default silently. A non-numeric value, or one below 1, logs a warning and returns the default. The floor matters. Without it, a value of 0 or a negative number would quietly switch the check off. The whole point is to make the check stricter where needed, never weaker than it is today.

The helper catches its own NumberFormatException. That keeps a typo in the settings from turning into an exception. Otherwise the typo would reach processData's catch and report "UPGRADE FAILED" for every upgrade attempt. That catch is still there for a non-integer "usable" value from the monitor, and that behaviour does not change. I call the helper inside the existing try, before the monitor is created. If getRCProp() itself misbehaves, the failure still lands in the same catch as before.

The comparison becomes `Long.parseLong(usable) < requiredDiskGB`, and the log line prints the real requirement instead of the fixed "1 GB". The existing comment about a missing "usable" key needs adjusting. A missing key still defaults to "0", and it still always counts as insufficient, because the required minimum can never drop below 1. I also adjust the header comment at the top of the file, which currently just says the method checks disk space. It should mention that the threshold comes from settings with a 1 GB default.

Example one: no key is configured and the monitor reports usable "1". Today 1 < 1 is false and the upgrade proceeds. With the new lines, the helper returns 1, the same comparison is false, and the upgrade proceeds the same way. With usable "0", both versions send "INSUFFICIENT DISK SPACE", and the log still reads "Required: 1 GB, Available: 0 GB".

Example two: the settings contain UPGRADE_MIN_DISK_SPACE_GB=5 and the monitor reports usable "3". Today 3 < 1 is false, so the upgrade starts and may fail during extraction. With the new lines, the helper returns 5 and 3 < 5 is true. The collector sends "INSUFFICIENT DISK SPACE" and logs "Required: 5 GB, Available: 3 GB". It never touches the deploy folder.

Edge cases: a value with surrounding spaces such as " 4 " is trimmed and accepted. A decimal such as "2.5" is rejected as not a whole number and falls back to 1 with a warning. This matches the "usable" figure, which is itself parsed as a whole long. A huge value simply refuses every upgrade, and that is the administrator's explicit choice. The helper reads the setting on every processData call, so a change to the settings file takes effect on the next upgrade request without a restart. That holds provided getRCProp() reflects the current file, which is probably the case but still has to be checked.

Nothing else in the class depends on the threshold. upgradePoller, the template steps and startScript are untouched. getInstance and startScript keep their signatures, so the startup code that calls getInstance() and startScript(RCFileConstants.DEPLOY_DIR) is unaffected.

Tests should pin down several cases. With the key absent, usable "1" proceeds and usable "0" is refused. With the key set to 5, usable "3" is refused with "INSUFFICIENT DISK SPACE". Values of "0", "-2" and "abc" all behave like the default of 1. None of these cases reports "UPGRADE FAILED". The existing refusal test likely exercises the insufficient-space path already and is a good home for these cases.

@@ -1,6 +1,7 @@
 /*
  * Processes an upgrade request from the server and prepares this collector's deploy directory for
- * the installer. processData first checks disk space, then the deploy folder, the deployer ZIP and
+ * the installer. processData first checks disk space against a minimum taken from this collector's
+ * settings (1 GB unless configured higher), then the deploy folder, the deployer ZIP and
  * its keystore signature, in that order, and reports each outcome to the server as a fixed status
  * string. On success, upgradePoller runs a fixed sequence: copy the 7za.exe or 7zzs binary,
  * extract the ZIP, rewrite installer.properties from this collector's settings, build a platform
@@ -64,6 +65,14 @@
     private static UpgradeConfigHandler instance = null;
 
     /**
+     * Optional key in this collector's settings giving the minimum usable disk space, in whole GB,
+     * required before an upgrade is prepared. Missing, malformed or too-small values fall back to
+     * DEFAULT_MIN_UPGRADE_DISK_GB.
+     */
+    private static final String MIN_UPGRADE_DISK_KEY = "UPGRADE_MIN_DISK_SPACE_GB";
+    private static final long DEFAULT_MIN_UPGRADE_DISK_GB = 1;
+
+    /**
      * Synchronized so concurrent first calls cannot create and register two instances.
      */
     public static synchronized UpgradeConfigHandler getInstance() {
@@ -91,15 +100,16 @@
         Logger.getLogger("rcout").log(Level.INFO, "  " + object.getSensorID() + " :: " + props);
         props.getProperty("DEPLOY");
         try {
+            long requiredDiskGB = getRequiredUpgradeDiskSpaceGB();
             RCSystemMonitor monitor = new RCSystemMonitor();
             Properties diskProps = monitor.printDiskSpace(RCFileConstants.rootDir);
             Logger.getLogger("rcout").log(Level.SEVERE, " Available disk space for upgrade: " + diskProps.getProperty("usable", "0") + " GB");
-            // A missing "usable" key defaults to "0" and counts as insufficient. A non-integer
-            // value makes parseLong throw, which reaches the catch below and reports "UPGRADE
-            // FAILED".
-            if (Long.parseLong(diskProps.getProperty("usable", "0")) < 1) {
+            // A missing "usable" key defaults to "0" and always counts as insufficient, because the
+            // required minimum is never below 1 GB. A non-integer value makes parseLong throw,
+            // which reaches the catch below and reports "UPGRADE FAILED".
+            if (Long.parseLong(diskProps.getProperty("usable", "0")) < requiredDiskGB) {
                 UpgradeStatusHandler.getInstance().sendStatusToServer("INSUFFICIENT DISK SPACE");
-                Logger.getLogger("rcout").log(Level.SEVERE, "UpgradeConfigHandler : Insufficient disk space for upgrade. Required: 1 GB, Available: " + diskProps.getProperty("usable", "0") + " GB");
+                Logger.getLogger("rcout").log(Level.SEVERE, "UpgradeConfigHandler : Insufficient disk space for upgrade. Required: " + requiredDiskGB + " GB, Available: " + diskProps.getProperty("usable", "0") + " GB");
             } else {
                 // Only the first failing check sends its status. Of these outcomes, only an
                 // invalid signature also clears the deploy folder; a missing folder or ZIP leaves
@@ -137,6 +147,30 @@
         return null;
     }
 
+    /**
+     * Returns the minimum usable disk space, in whole GB, that processData requires before an
+     * upgrade is prepared. The value comes from MIN_UPGRADE_DISK_KEY in this collector's settings.
+     * When the key is missing, blank, not a whole number or below DEFAULT_MIN_UPGRADE_DISK_GB, the
+     * default is used, so the check is never weaker than 1 GB.
+     */
+    private long getRequiredUpgradeDiskSpaceGB() {
+        String configured = RemoteCollectorUtil.getRCProp().getProperty(MIN_UPGRADE_DISK_KEY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_MIN_UPGRADE_DISK_GB;
+        }
+        try {
+            long required = Long.parseLong(configured.trim());
+            if (required < DEFAULT_MIN_UPGRADE_DISK_GB) {
+                Logger.getLogger("rcout").log(Level.WARNING, "UpgradeConfigHandler : Ignoring " + MIN_UPGRADE_DISK_KEY + "=" + configured + ", using minimum of " + DEFAULT_MIN_UPGRADE_DISK_GB + " GB.");
+                return DEFAULT_MIN_UPGRADE_DISK_GB;
+            }
+            return required;
+        } catch (NumberFormatException e) {
+            Logger.getLogger("rcout").log(Level.WARNING, "UpgradeConfigHandler : " + MIN_UPGRADE_DISK_KEY + "=" + configured + " is not a whole number, using " + DEFAULT_MIN_UPGRADE_DISK_GB + " GB.");
+            return DEFAULT_MIN_UPGRADE_DISK_GB;
+        }
+    }
+
     private boolean upgradePoller(Properties propsFromServer) throws IOException {
         // The ZIP path is resolved to its canonical form before any files are copied or extracted.
         String zipFilePath = new File(RCFileConstants.DEPLOYER_ZIP).getCanonicalPath();
